The wallet history list always shows every transaction it is given, with money going out and money coming in mixed together. Someone checking only what they spent, or only what they received, has to scan past all the other rows. Let a screen limit the list to outgoing or incoming transactions and return to the full list, without supplying the data again. The split must agree with how each row is already presented, including rows whose balance did not change. Screens that ask for nothing keep today's full list, and a screen redraws the list itself after switching.

The adapter holds one list, the one handed over through setDataList, and uses it for everything. getTotalObject returns its size and onBindHolder takes the row at the given position straight from it. There is no step between what the caller supplies and what is shown, so a screen that wants only outgoing money has to build a reduced list itself and hand that over instead.

Doing that outside the adapter is awkward because the rule for outgoing and incoming lives here, inline in onBindHolder. A row is a debit when its balance parses to less than its balanceBefore, and anything else falls to the credit branch. Every screen that wanted a filter would have to repeat that comparison, and a small slip, such as treating equal balances as neither, would give a filtered list that disagrees with the rows it contains.

So I want the choice of direction to belong to the adapter. I add a small public enum, Direction, with ALL, DEBIT and CREDIT, and a setter, setDirectionFilter. The comparison moves into a private isDebit method that both the filter and onBindHolder call. With a single rule there is no way for a row presented as a debit to turn up under CREDIT, or the reverse.

An enum suits this better than a boolean, since there are three states and the full list is the normal one. I also considered filtering on the transaction code, which the binding code reads as well, but a code does not settle the direction: the balance comparison is made first and decides the colour and sign. Following the balances is the only choice that matches what the user sees.

The adapter now keeps two references. The transactions field stays the caller's full list, and shownTransactions is what getTotalObject and onBindHolder read. Keeping the full list is what allows switching from DEBIT to CREDIT, or back to ALL, without another setDataList call. Both the count and the lookup have to move to the shown list together; if only one did, positions would run past the end or the wrong rows would be bound.

The existing comment says that the caller's list reference is kept and not copied, and I take that as behaviour to preserve. The history, transfer and withdraw screens each pass their own list to setDataList, and one of them probably adds to that list afterwards and then refreshes. For that reason ALL does not copy anything: shownTransactions simply points at the same list object, and changes made in place still appear. The initial value follows the same pattern, so an adapter that has been given nothing still reports 0.

With DEBIT or CREDIT the shown list has to be a separate one, so in-place changes to the caller's list are not picked up until setDataList or setDirectionFilter runs again. I could avoid that by filtering inside getTotalObject, but the count is probably asked for often, and a list that changes between the count and the lookup is a worse problem than a documented rule. The comment on the field states when the copy is rebuilt.

A concrete case helps. Take three transactions in this order: balance "85000" with balanceBefore "100000", balance "135000" with balanceBefore "85000", and balance "135000" with balanceBefore "135000". Today getTotalObject gives 3 whatever the screen would like, and the first row gets the "#ff4444" colour and the "- Rp " prefix while the other two go to the credit branch. With ALL, the new code gives exactly the same.

With DEBIT the same list gives a count of 1, and position 0 is the 85000 row. With CREDIT the count is 2, and position 0 is the second transaction, followed by the one whose balance did not move. That last row is the edge case worth care: 135000 is not less than 135000, so isDebit returns false and the row stays with the credits, as it does when it is bound today. Order is kept because the loop walks the full list from the start and only appends.

Parsing deserves a thought too. A balance that is not a number already makes parseDouble throw when its row is bound. Under DEBIT or CREDIT the same exception now comes earlier, from the setter, because every row must be classified before the count is known. I leave that as it is, since guessing a direction for such a row would hide bad data, and under ALL no balance is parsed before binding.

The setter does not redraw anything. setDataList only stores the list and leaves refreshing to the screen, and I keep the new method to the same contract so that both are used alike: set, then refresh. Its comment says so, because forgetting it would leave the old rows on screen against a new count. The two setters can be called in either order, since each one rebuilds the shown list from the current filter and the current data. The opening comment of the file also needs adjusting, as it credits onBindHolder with the debit decision, which isDebit now makes.

A test should pin the three-row example under each direction, checking the count and which transaction lands at each position, with the equal-balance row under CREDIT only. It should also set the filter before and after setDataList and expect the same result, switch from DEBIT back to ALL and get all three rows, and append to the caller's list under ALL to confirm that the count follows. A list with no outgoing rows under DEBIT should report 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of wallet transactions as rows showing a title, a signed and coloured amount, a
  * description, a date and, optionally, print and send actions. The caller fills the list through
- * setDataList and, if actions are wanted, calls setActivity before rows are bound. onBindHolder
- * decides debit or credit by comparing the balance with balanceBefore, then picks the description
+ * setDataList and, if actions are wanted, calls setActivity before rows are bound. A caller can
+ * narrow the rows to outgoing or incoming money with setDirectionFilter. isDebit decides debit or
+ * credit by comparing the balance with balanceBefore; onBindHolder then picks the description
  * text from the transaction code and from keywords in the description. Tapping print or send
  * serializes the TransactionDetail to JSON with Gson and opens the matching activity through the
  * stored ActivityCore.
@@ -34,11 +35,28 @@
 public class AdapterMBayarLastTransaction extends BaseRecyclerAdapter {
 
 	/**
+	 * Which transactions get a row. DEBIT and CREDIT follow the sign shown on the row, so a
+	 * transaction that left the balance unchanged counts as CREDIT.
+	 */
+	public enum Direction {
+		ALL,
+		DEBIT,
+		CREDIT
+	}
+
+	/**
 	 * Starts empty, so getTotalObject returns 0 until setDataList is called. setDataList keeps the
 	 * caller's list reference, not a copy.
 	 */
 	private List<TransactionDetail> transactions = new ArrayList<>();
 	/**
+	 * The transactions that have a row. Under ALL this is the caller's list itself, so changes made
+	 * to it in place still show. Otherwise it is a filtered copy, rebuilt only by setDataList and
+	 * setDirectionFilter.
+	 */
+	private List<TransactionDetail> shownTransactions = transactions;
+	private Direction directionFilter = Direction.ALL;
+	/**
 	 * When null, rows hide the action bar. The share and print handlers dereference it, so they
 	 * are only attached when it has been set.
 	 */
@@ -46,6 +64,16 @@
 
 	public void setDataList(List<TransactionDetail> transactions) {
 		this.transactions = transactions;
+		updateShownTransactions();
+	}
+
+	/**
+	 * Can be called before or after setDataList. Like setDataList it does not redraw, so the caller
+	 * refreshes the list afterwards.
+	 */
+	public void setDirectionFilter(Direction directionFilter) {
+		this.directionFilter = directionFilter;
+		updateShownTransactions();
 	}
 
 	@Override
@@ -55,7 +83,7 @@
 
 	@Override
 	public int getTotalObject() {
-		return transactions.size();
+		return shownTransactions.size();
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 
 		final TransactionDetail data;
 
-		data = transactions.get(position);
+		data = shownTransactions.get(position);
 
 		vh.txtTitle.setText(data.getTransactionName());
 
@@ -87,10 +115,9 @@
 		if (data.getCustomData() != null) {
 			recipientName = data.getCustomData().getAccountDstName();
 		}
-		// A row is a debit only when the balance after is lower than before; equal balances fall
-		// to the credit branch. Example: balance "85000" with balanceBefore "100000" gives red "-
-		// Rp " plus the amount.
-		if (Double.parseDouble(data.getBalance()) < Double.parseDouble(data.getBalanceBefore())) {
+		// The direction filter uses the same check, so the sign always agrees with the filter.
+		// Example: balance "85000" with balanceBefore "100000" gives red "- Rp " plus the amount.
+		if (isDebit(data)) {
 			vh.txtNominal.setTextColor(Color.parseColor("#ff4444"));
 			vh.txtNominal.setText("- Rp " + strNominal);
 
@@ -224,6 +251,30 @@
 	}
 
 	/**
+	 * True only when the balance after is lower than before; equal balances count as a credit. A
+	 * non-numeric balance makes parseDouble throw.
+	 */
+	private boolean isDebit(TransactionDetail transaction) {
+		return Double.parseDouble(transaction.getBalance()) < Double.parseDouble(transaction.getBalanceBefore());
+	}
+
+	private void updateShownTransactions() {
+		if (directionFilter == Direction.ALL) {
+			shownTransactions = transactions;
+			return;
+		}
+
+		boolean wantDebit = directionFilter == Direction.DEBIT;
+		List<TransactionDetail> matching = new ArrayList<>();
+		for (TransactionDetail transaction : transactions) {
+			if (isDebit(transaction) == wantDebit) {
+				matching.add(transaction);
+			}
+		}
+		shownTransactions = matching;
+	}
+
+	/**
 	 * Both actions pass the whole transaction as a Gson JSON string to
 	 * openActivityClearTopWithData, so the receiving screen must read that same shape.
 	 */
